The two per-tick helpers of the light generators read like callback code. `chargeItem` needs a one-element boolean array so that a lambda can report whether the item took energy. The neighbour scan in `distributeEnergy` sits five levels deep and ends in an `ifPresent` lambda that fills the receiver list from the inside. The "present and able to receive" test is also written out twice. The flow should read top to bottom, with early exits and plain local variables. Charging, the order of receivers and every amount moved must stay exactly as they are.

Two places in this generator look up an ENERGY capability and act on it only if it exists and can receive. Both do it the same roundabout way. In `chargeItem` the slot-0 stack's capability is consumed with `ifPresent`. Inside that lambda there is a `canReceive` check, a simulated extraction, the item's `receiveEnergy` call and then the real extraction. The method has to return whether any of that happened. A lambda cannot assign a local, so the code uses a `boolean[] changed = {false}` box and sets `changed[0] = true`. The Javadoc even explains this workaround: "the one-element array lets the lambda set that flag". That is a clear sign the shape is fighting the language.

In `distributeEnergy` the neighbour scan has the same pattern plus nesting. The loop over `Direction.values()` first checks `MachineSideAccess.output(this, 1, direction)`. Inside that it checks `level.m_46749_(neighborPos)`, then `neighbor != null && neighbor != this`. Then comes `getCapability(...).ifPresent(storage -> { if (storage.canReceive()) receivers.add(storage); })`. The real work is about four lines, but it sits under five opening braces. The list is filled as a side effect from inside a callback.

The cause is the same in both places. `LazyOptional` is treated as something you can only hand a consumer to, when it can also be turned into a value. `LazyOptional.resolve()` returns an ordinary `Optional`. On that I can `filter(IEnergyStorage::canReceive)` and `orElse(null)`, which gives me either a storage that is present and receiving, or null. Both call sites ask exactly that question. So I want a single private static helper that takes the `LazyOptional<IEnergyStorage>` and returns a nullable `IEnergyStorage`. Both `stack.getCapability(ForgeCapabilities.ENERGY)` and `neighbor.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_())` produce that type, because the ENERGY capability is typed on `IEnergyStorage`. The `@Nullable` annotation from `org.jetbrains.annotations` is already imported and used on `getCapability`, so marking the helper's return costs nothing.

I considered calling `resolve()` inline at each site instead of adding a helper. That would remove the lambdas but still write the "present and can receive" rule twice. The rule is the one thing both sites share, and a reader should find it in one spot. I also considered `orElse(null)` directly on the `LazyOptional` and then a separate `canReceive` check at each site. That works, but it splits the rule again. The helper keeps both call sites to one line plus a null check.

With a plain local in hand, `chargeItem` can use early returns. It returns false for an empty stack, as today. It returns false when the helper gives null. It simulates the offer at `(int) Math.min(transferRate, Integer.MAX_VALUE)`, lets the item receive, and returns false if it received nothing. Otherwise it extracts `received` for real and returns true. The `boolean[]` disappears, and so does the clause in the Javadoc that explained it. The doc shrinks to what the method returns. The two existing comments about offering only what the item accepts still describe the new lines accurately, so they stay word for word, including the example.

Here is that example under both versions. Take a buffer with plenty of energy, a `transferRate` of 1,000,000 and an item that accepts 250,000 FE. Today the lambda runs: `extractable` is 1,000,000 (assuming the storage allows it), `received` is 250,000, the buffer drops by 250,000 and `changed[0]` becomes true, so the method returns true. In the new flow the helper returns the item's storage. `extractable` is again 1,000,000 and `received` is 250,000, so the buffer drops by 250,000 and the method returns true. Now take an item whose storage reports `canReceive()` as false. Today the lambda runs, skips its body and the method returns false. In the new flow the helper's filter rejects it, the method returns null-checked false, and no extraction is simulated in either case.

For the neighbour loop, I turn each nested `if` into a guard with `continue`. Skip faces not allowed to output. Skip unloaded positions. Skip a null neighbour or one that is this entity. The guards are exact negations of today's conditions: `!MachineSideAccess.output(...)`, `!level.m_46749_(neighborPos)`, and `neighbor == null || neighbor == this`, which is De Morgan applied to `neighbor != null && neighbor != this`. After the guards, one line asks the helper for the storage on the opposite face, and one line adds it to `receivers` if it is not null. The comments about output faces, unloaded chunks and requesting the capability for the side facing this generator stay next to the lines they describe.

Order matters further down. The even split gives the remainder one unit at a time to the first receivers, so the list order decides who gets the extra FE. The loop still walks `Direction.values()` in the same order and appends in the same order, so the list is identical. Take three output-enabled neighbours that all receive, with 10 FE to export. Today they are collected in Direction order and offered 4, 3 and 3 FE. In the new flow the same three are collected in the same order and offered 4, 3 and 3 FE. A neighbour whose capability is absent is left out today because `ifPresent` never fires. In the new flow `resolve()` is empty and the helper returns null. A neighbour that is present but not receiving is left out today by the inner `canReceive` check, and in the new flow by the filter.

There is one subtle point about laziness. `resolve()` asks the `LazyOptional` for its value in the same way `ifPresent` does. An invalidated holder yields nothing in both cases. A valid one yields the same instance. So a neighbour that has invalidated its caps is skipped exactly as before. The helper keeps no reference beyond the current call, and the `receivers` list is local and rebuilt every tick, so nothing new outlives a tick.

The rest of `tick` does not need to change. `chargeItem` keeps its signature and its meaning of "the item took any energy", so `if (chargeItem(0)) isChanged = true;` still drives the client sync exactly as it does now. `distributeEnergy` keeps its early return on an empty buffer and its split, clamping and `consumeInternal(totalSent)` tail. I am not touching the cable branch or the `Integer.MAX_VALUE` clamps. Those are a different concern, and the amounts they produce must stay as they are. The subclasses only override `generation`, and the helper is private and static, so nothing outside the class sees a new name.

I place the helper just before `invalidateCaps`, after `distributeEnergy`. That keeps the two helpers that use it directly above it, and the capability plumbing for other blocks below it. It is static because it reads no instance state. That also tells a reader it cannot touch this generator's buffer.

A test should pin the externally visible results on both paths. For charging, four stacks are worth covering. An empty stack returns false with the buffer unchanged. A stack without an energy capability returns false with the buffer unchanged. A stack whose storage refuses via `canReceive` returns false and its `receiveEnergy` is never called. An item that accepts 250,000 of a 1,000,000 offer lowers the buffer by exactly 250,000 and returns true. For distribution, the test should place receiving neighbours on several faces with one face disabled for output, one neighbour without the capability and one that does not receive. It should then assert that only the eligible ones are offered energy, in Direction order, with the remainder going to the earliest ones. Together these checks cover every branch the old nesting expressed and confirm the guards are true negations.

The result is two methods that read as a sequence of decisions rather than callbacks. One rule for "present and receiving" lives in one place, and there is no mutable box standing in for a return value.

@@ -153,33 +153,24 @@
         }
     }
 
-    /**
-     * Returns whether the item took any energy; the one-element array lets the lambda set that
-     * flag.
-     */
+    /** Returns whether the item took any energy. */
     private boolean chargeItem(int slot)
     {
         ItemStack stack = itemHandler.getStackInSlot(slot);
         if (stack.m_41619_()) return false;
-        boolean[] changed = {false};
-        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(itemEnergy ->
-        {
-            if (itemEnergy.canReceive())
-            {
-                // Offer what storage could give, then take only what the item accepted.
-                int extractable = energyStorage.extractEnergy((int) Math.min(transferRate, Integer.MAX_VALUE), true);
-                // The item decides how much of the simulated offer it accepts, and only that
-                // amount is then really extracted. For example, an offer of 1,000,000 FE to an
-                // item that accepts 250,000 FE lowers the buffer by 250,000 FE.
-                int received = itemEnergy.receiveEnergy(extractable, false);
-                if (received > 0)
-                {
-                    energyStorage.extractEnergy(received, false);
-                    changed[0] = true;
-                }
-            }
-        });
-        return changed[0];
+        IEnergyStorage itemEnergy = receivingStorage(stack.getCapability(ForgeCapabilities.ENERGY));
+        if (itemEnergy == null) return false;
+
+        // Offer what storage could give, then take only what the item accepted.
+        int extractable = energyStorage.extractEnergy((int) Math.min(transferRate, Integer.MAX_VALUE), true);
+        // The item decides how much of the simulated offer it accepts, and only that
+        // amount is then really extracted. For example, an offer of 1,000,000 FE to an
+        // item that accepts 250,000 FE lowers the buffer by 250,000 FE.
+        int received = itemEnergy.receiveEnergy(extractable, false);
+        if (received <= 0) return false;
+
+        energyStorage.extractEnergy(received, false);
+        return true;
     }
 
     /**
@@ -195,27 +186,19 @@
         for (Direction direction : Direction.values())
         {
             // Energy leaves only through faces configured for output.
-            if (MachineSideAccess.output(this, 1, direction))
-            {
-                BlockPos neighborPos = pos.m_121945_(direction);
-                // Neighbours in unloaded chunks are skipped.
-                if (level.m_46749_(neighborPos))
-                {
-                    BlockEntity neighbor = level.m_7702_(neighborPos);
-                    if (neighbor != null && neighbor != this)
-                    {
-                        // The capability is requested for the side that faces this generator, so
-                        // any side rules the neighbour has apply.
-                        neighbor.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent(storage ->
-                        {
-                            if (storage.canReceive())
-                            {
-                                receivers.add(storage);
-                            }
-                        });
-                    }
-                }
-            }
+            if (!MachineSideAccess.output(this, 1, direction)) continue;
+
+            BlockPos neighborPos = pos.m_121945_(direction);
+            // Neighbours in unloaded chunks are skipped.
+            if (!level.m_46749_(neighborPos)) continue;
+
+            BlockEntity neighbor = level.m_7702_(neighborPos);
+            if (neighbor == null || neighbor == this) continue;
+
+            // The capability is requested for the side that faces this generator, so
+            // any side rules the neighbour has apply.
+            IEnergyStorage storage = receivingStorage(neighbor.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()));
+            if (storage != null) receivers.add(storage);
         }
 
         if (!receivers.isEmpty())
@@ -259,6 +242,16 @@
         }
     }
 
+    /**
+     * The storage behind an ENERGY capability when it is present and able to receive, or null
+     * otherwise.
+     */
+    @Nullable
+    private static IEnergyStorage receivingStorage(LazyOptional<IEnergyStorage> capability)
+    {
+        return capability.resolve().filter(IEnergyStorage::canReceive).orElse(null);
+    }
+
     @Override
     public void invalidateCaps()
     {
